The tag adapter restyles every row each time it is bound: text size, text color, check-button drawable and side margins are applied again on every bind, and the drawable is loaded from resources each time, even when the check button is hidden. None of these values can change once the adapter is built, so the repeated work only hides the one thing that really varies per row, the text. Style should be applied once per row view. What the rows look like, and the constructor callers use, must stay exactly as they are.

Today the holder's setData does two unrelated jobs. It sets the text of the CheckBox, which really depends on the data, and it also re-applies the style: the text size in raw pixels from textSize, the text color from selectedTextColor, the button drawable, and left and right margins taken from horizontalPadding through the RecyclerView.LayoutParams cast. All of that style comes from adapter fields that are written once in the constructor and never touched again. So every bind after a holder's first repeats exactly the same styling on a view that already has it.

The cost is partly work and partly readability. On every bind, setData calls getDrawable for R.drawable.ic_launcher, even when showCheckButton is false and the drawable is thrown away in favour of null. It also fetches and writes back the layout params, which asks for a layout pass on a view whose margins have not changed. For the reader, the one line that matters per row, mTv.setText(data), sits at the bottom of a block of styling, and the comments suggest that styling belongs to binding when it does not.

The fix I want is to apply the style once, when the holder is created, and leave setData with only the text. The holder is already an inner class precisely so it can read the adapter's fields, and those fields are filled in before any holder can exist, because onCreateViewHolder is an instance method of the constructed adapter. That makes the holder constructor the natural place to style the view, right after ButterKnife.bind has filled in mTv.

I consider the alternative of keeping setData as it is and only caching the drawable in a field. That removes one repeated resource lookup but leaves the rest of the repeated styling and the mixed responsibilities in setData. Another option would be to style the view in the adapter's onCreateViewHolder, but that would reach into the holder's binding from outside; the holder owns mTv, so the holder should style it. I put the moved lines into a small private method in the holder, called from its constructor, so the constructor stays short and the styling has a name.

Inside that method I load the drawable only when showCheckButton is true and pass null otherwise. The outcome is the same as today: setButtonDrawable receives the ic_launcher drawable when the flag is on and null when it is off. Because the variable is typed Drawable, the same overload is chosen as with the old ternary. The comment about the drawable being loaded on every bind becomes false, so I rewrite it to say it is loaded only when the check button is shown.

The margin handling moves unchanged: the same cast, the same truncation of horizontalPadding to whole pixels on both sides, the same setLayoutParams call. The cast still needs the CheckBox to be the root of item_order_tag_text. Binding normally happens right after creation and before the RecyclerView adds the view, so the layout params present at creation are probably the same ones the first bind used to see, namely those set up when the item view was inflated. A layout whose root is not the CheckBox still throws ClassCastException, only now at creation instead of at the first bind, which in practice is the same moment for each holder.

The fields themselves I make final. Nothing in the class assigns them after the constructor, and marking them final is what makes "style once per holder" safe to rely on: if someone later adds a setter for, say, the text color, the compiler forces them to revisit this place instead of leaving holders quietly out of date. The constructor signature and its parameter order stay the same, so the widget that builds the adapter with selectedTextColor, bgSelectedColor, defTextColor and the rest, and then calls setData on it, compiles and behaves as before.

Two comments describe the old design and have to be mended. The class header says each holder's setData reads the style fields to style its CheckBox; it should now say the holder styles its CheckBox once when it is created and binding only sets the text. The javadoc on the inner class says it is non-static so setData can read the fields; it is still non-static for that reason, but it is the constructor that reads them now.

An example makes the difference concrete. Take an adapter built with showCheckButton false and horizontalPadding 12.7, and a list of 20 tags of which 12 rows fit on screen. Today each of the 20 binds loads the drawable, discards it, sets the button drawable to null, sets both margins to 12 and writes the params back, so scrolling through the list performs those steps 20 times, more on every scroll back. With the new lines, each of the roughly 12 created holders does this once, with no drawable load at all because the flag is off, and each bind only calls setText. Every row still shows its text in the selected color, with no button and 12 pixel side margins. With showCheckButton true, each holder loads ic_launcher once and shows it, as before.

There is one subtle edge. A subclass of TagSingleSelectHolder that overrides setData without calling super previously lost the styling; now the styling happens in the constructor, so such a subclass is styled anyway. Nothing in the program probably does this, and styled rows are what the adapter promises, so I accept it.

A test should pin down that a created holder already has the px text size, the selected text color, the expected button drawable or null, and the truncated margins before any setData call, and that calling setData with different strings changes only the text while those values stay as they were after creation.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of strings as tag CheckBoxes in a RecyclerView, one item_order_tag_text view per
  * entry. The colors, text size, span count, padding and check-button flag are fixed at
- * construction. Each holder's setData reads these from the enclosing adapter to style its CheckBox
- * before it shows the text.
+ * construction. Each holder styles its CheckBox once, when it is created, from these fields of the
+ * enclosing adapter; binding a row then only sets its text.
  */
 package com.belveren.component.adapter;
 
@@ -25,15 +25,15 @@
 
 public class TagSingleSelectAdapter extends BaseRecyclerAdapter<String, BaseRecyclerViewHolder<String>> {
 
-    private boolean showCheckButton;
-    private float verticalPadding;
-    private float horizontalPadding;
-    private int selectedTextColor;
-    private int bgSelectedColor;
-    private int defTextColor;
-    private int bgDefColor;
-    private int textSize;
-    private int spanCount;
+    private final boolean showCheckButton;
+    private final float verticalPadding;
+    private final float horizontalPadding;
+    private final int selectedTextColor;
+    private final int bgSelectedColor;
+    private final int defTextColor;
+    private final int bgDefColor;
+    private final int textSize;
+    private final int spanCount;
 
     public TagSingleSelectAdapter(int selectedTextColor, int bgSelectedColor, int defTextColor, int bgDefColor, int textSize, int spanCount, boolean showCheckButton, float verticalPadding, float horizontalPadding) {
         this.selectedTextColor = selectedTextColor;
@@ -63,8 +63,9 @@
     }
 
     /**
-     * This holder is an inner class, not a static one, so setData can read the adapter's style
-     * fields directly.
+     * This holder is an inner class, not a static one, so it can read the adapter's style fields
+     * directly. The style never changes after construction, so it is applied once per holder in
+     * the constructor and setData only sets the text.
      */
     public class TagSingleSelectHolder extends BaseRecyclerViewHolder<String> {
 
@@ -74,20 +75,24 @@
         public TagSingleSelectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyStyle();
         }
 
-        @Override
-        public void setData(String data) {
+        /**
+         * Applies the adapter's fixed style to the CheckBox. It runs once per holder, because none
+         * of the style fields change after the adapter is constructed.
+         */
+        private void applyStyle() {
             // The text size is applied in raw pixels, so the value passed to the constructor must
             // already be in px.
             mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             mTv.setTextColor(selectedTextColor);
-            // The drawable is loaded on every bind. When showCheckButton is false, the button
-            // drawable is set to null and only the text remains.
-            Drawable drawable = itemView.getContext().getDrawable(R.drawable.ic_launcher);
-            mTv.setButtonDrawable(
-                    showCheckButton ? drawable : null
-            );
+            // The drawable is loaded only when the check button is shown. When showCheckButton is
+            // false, the button drawable is set to null and only the text remains.
+            Drawable drawable = showCheckButton
+                    ? itemView.getContext().getDrawable(R.drawable.ic_launcher)
+                    : null;
+            mTv.setButtonDrawable(drawable);
             // The cast requires the CheckBox to be the root of the item layout, because only
             // direct children of a RecyclerView carry RecyclerView.LayoutParams. Otherwise it
             // throws ClassCastException.
@@ -96,6 +101,10 @@
             layoutParams.rightMargin = (int) horizontalPadding;
             layoutParams.leftMargin = (int) horizontalPadding;
             mTv.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void setData(String data) {
             mTv.setText(data);
         }
     }
